The parking screen always opens on the search page once the complex's parking settings have loaded. The screen that launches it has no way to ask for anything else. The results of the last search are kept across visits, so a caller that wants to take the user straight back to the result list still lands on an empty search form.

The screen should accept an optional start page from its launching intent. Asking for the list should open it on top of the search page, so that back returns to the search. That should happen only when earlier results exist. Otherwise, or when nothing or an unknown page is asked for, it should open on the search page exactly as today.

Today the activity registers its back stack listener in onCreate and then calls loadParkingInfo. When the response body is present and its result is "1", that call stores the settings in the static parkingInfo and calls showFragment(defaultPage). defaultPage is a private final int fixed at 1000, which showFragment maps to ParkingSearchFragment. The starting page is therefore hard-wired. Nothing the launching intent carries can change it.

The results a search produces live in the static searchResults. The comment on that field says this activity neither fills nor clears it. ParkingSearchFragment reads and fills it and then calls showFragment(1001). ParkingListFragment copies ParkingAc.searchResults into its own list and builds its adapter with ParkingAc.parkingInfo. So a finished search survives the activity being closed and reopened. The list page could be rebuilt from it without another search, but there is no entry point that does so.

I want the launcher to be able to say "open on the list" through an intent extra. The natural carrier is an int, because showFragment already speaks in page numbers. So I add a public string key, EXTRA_START_PAGE. I also give the two known numbers public names, PAGE_SEARCH at 1000 and PAGE_LIST at 1001, so a caller need not hard-code them. The values stay exactly 1000 and 1001, so ParkingSearchFragment's call showFragment(1001) behaves as before. The switch in showFragment can use the constants directly because they are compile-time static finals. defaultPage keeps its name and now reads PAGE_SEARCH.

I considered letting the extra go straight into showFragment after the load. That has two problems. First, an unknown number would show nothing, because showFragment ignores numbers it does not know. The activity would then sit open with an empty container, which is the same dead end the comment in onResponse already describes for a non-"1" result. Second, pushing the list alone would make it the only back stack entry. onBackPressed finishes the activity when the entry count is 1, so back from the list would close the screen instead of offering the search form. That differs from the normal flow, where the list sits above the search.

So I add a small private helper, showStartPage, and onResponse calls it where it now calls showFragment(defaultPage). When the stored start page is PAGE_LIST and searchResults is not empty, it shows PAGE_SEARCH and then PAGE_LIST. In every other case it shows defaultPage. This keeps the unknown-number case from showing a blank container. It also means the list is never opened over nothing. An empty list page reached directly would be confusing, and the search page is the right place to begin when there are no results.

I need to check that two showFragment calls in a row really build the stack [search, list]. addFragment commits asynchronously, but the second call begins with executePendingTransactions, so the search transaction is applied first. popBackStackImmediate with the list's class name then finds no such entry and returns false. findFragmentByTag for that name returns null, so the list replaces the container and is pushed. The back stack listener fires for each change and updates the title from the fragment in the container. It ends on the list title. With two entries, onBackPressed delegates to super, which pops the list and leaves the search showing with its title restored by the same listener.

The extra is read once in onCreate, right after the application instance is obtained. It goes into a new instance field startPage via getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage), so an intent without the extra yields the search page. It has to be read before loadParkingInfo is called, because the callback may use it. The intent is available in onCreate, so no new import is needed. The field is per instance, unlike parkingInfo and searchResults, because the wish belongs to one launch and should not leak into the next.

Take the intent MainAc builds today, which carries no extra. startPage becomes 1000, the result "1" leads to showStartPage, the else branch shows 1000, and the user sees the search page with its title. That is exactly what happens now. Take an intent with EXTRA_START_PAGE set to 1001 while searchResults holds three entries from an earlier visit. Today the extra is ignored and the search page appears. With the change, the stack becomes [search, list], the list fragment copies those three entries, and back returns to the search page.

The boundary cases follow from the condition. The extra set to 1001 with searchResults empty gives the search page, since the list test fails. The extra set to some other number such as 7 also gives the search page, because only PAGE_LIST is treated specially and everything else falls through to defaultPage. The extra set to 1000 is the same as no extra. A non-"1" result or a failed call is untouched: showStartPage is never reached, the first still leaves the container empty, and the second still toasts and finishes.

Some comments must follow the behaviour. The header says the activity shows the search page once the settings arrive, which becomes only the default. The Javadoc on defaultPage needs the same qualification. The note on showFragment names the numbers, and I keep their values in it while pointing at the constants. The comment in onResponse about non-"1" results stays true as written. The listener's comment about the initial page getting its title through the first push stays true as well, and now also covers the second push.

I deliberately leave the handling of searchResults alone. The activity still never fills or clears it, so whether results are "earlier results" is decided by whoever ran the last search. I also leave recreation of the activity untouched, because that is a separate concern from choosing where a fresh launch begins. The launcher stays as it is. It keeps getting the search page until someone chooses to pass the extra.

A test should pin down four things. Launching without the extra shows ParkingSearchFragment with one back stack entry. Launching with PAGE_LIST and a non-empty searchResults shows ParkingListFragment with two entries, and onBackPressed then leaves ParkingSearchFragment in the container without finishing. Launching with PAGE_LIST and an empty searchResults shows the search page. Launching with an unknown number also shows the search page. Each test should reset searchResults first, since it is static and would otherwise carry results between tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the parking pages in one container. It first loads the complex's parking settings for the
- * stored kapt code and keeps them in the static parkingInfo, and only then shows the search page.
+ * stored kapt code and keeps them in the static parkingInfo, and only then shows the start page:
+ * the search page, unless the launching intent asks for the list of the last search results.
  * showFragment maps a page number to a fragment, and addFragment pushes it onto the back stack
  * under its class name. A back stack listener renames the toolbar after each change, and back on
  * the last entry closes the activity rather than emptying the container.
@@ -31,9 +32,28 @@
 public class ParkingAc extends AppCompatActivity {
     private VeldarelApplication app;
     /**
-     * Page number of ParkingSearchFragment in showFragment; it is shown once the settings arrive.
-     */
-    private final int defaultPage = 1000;
+     * Page numbers accepted by showFragment and by EXTRA_START_PAGE.
+     */
+    public static final int PAGE_SEARCH = 1000;
+    public static final int PAGE_LIST = 1001;
+
+    /**
+     * Optional int extra naming the page to open once the settings arrive. Without it, or with a
+     * number other than PAGE_LIST, the search page opens. PAGE_LIST only opens when earlier search
+     * results are kept in searchResults; otherwise the search page opens instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page number of ParkingSearchFragment in showFragment; it is shown once the settings arrive
+     * unless the launching intent asks for the list.
+     */
+    private final int defaultPage = PAGE_SEARCH;
+
+    /**
+     * Start page read from the launching intent in onCreate.
+     */
+    private int startPage;
 
     /**
      * These static fields outlive any one instance of this activity. parkingInfo is replaced on
@@ -74,23 +94,37 @@
     }
 
     /**
-     * Only 1000 (search) and 1001 (list) are known; any other number does nothing.
+     * Only PAGE_SEARCH (1000) and PAGE_LIST (1001) are known; any other number does nothing.
      */
     public void showFragment(int page) {
         Fragment fragment = null;
 
         switch (page) {
-            case 1000:
+            case PAGE_SEARCH:
                 fragment = new ParkingSearchFragment();
                 break;
 
-            case 1001:
+            case PAGE_LIST:
                 fragment = new ParkingListFragment();
                 break;
         }
 
         if (fragment != null) {
             addFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the page asked for by EXTRA_START_PAGE. The list is pushed on top of the search page,
+     * so back from it returns to the search instead of closing the activity. Without earlier
+     * results, or for any other start page, the default page is shown.
+     */
+    private void showStartPage() {
+        if (startPage == PAGE_LIST && !searchResults.isEmpty()) {
+            showFragment(PAGE_SEARCH);
+            showFragment(PAGE_LIST);
+        } else {
+            showFragment(defaultPage);
         }
     }
 
@@ -143,7 +177,7 @@
                 // container.
                 if ("1".equals(result)) {
                     parkingInfo = response.body().getItem();
-                    showFragment(defaultPage);
+                    showStartPage();
                 }
             }
 
@@ -173,6 +207,9 @@
         setContentView(R.layout.activity_parking);
 
         app = VeldarelApplication.getInstance();
+
+        // Read before the load, whose callback picks the page to show.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
         
         // Registered before the load so that the first page's push already updates the title.
         setupBackStackListener();
